A search request hands back only the raw Jackson tree, so every caller has to know the response keys ("itemsQuickSummary", "pagination", "sort", "facetResults"). Each caller also repeats its own presence checks and casts. Nothing on the request says where its page sits in the overall result list. Nothing says whether another page is worth fetching either, even though the request knows its page number and page size.

The request should expose the parts of a results page as typed values once a response is parsed. It should also report its starting offset and whether it is the last page. The raw tree must stay available exactly as today.

Today the request keeps one piece of parsed state. The handler's parseSuccess asserts that the parse type is JACKSON_NODE, casts result.parsedResponse to a JsonNode and stores it in responseNode, and getResponseNode returns it. The tree has meaning only through its keys. The session code that drives searches repeats that knowledge at every use. It calls getResponseNode().get("pagination"), and it casts get("itemsQuickSummary") straight to ArrayNode. It checks has("sort") before calling get("sort").asText(), and it does the same for "facetResults". The request class owns the search endpoint, yet it knows nothing about the shape of what that endpoint returns.

The request also knows facts it never puts to use once a response arrives. It holds pageNumber, which is 1-based and checked positive in the main constructor, and numPerPage, which comes from the search manager. From those two values the offset of the first item follows directly. Whether the page came back short also follows from comparing the number of items against numPerPage. At the moment every caller that wants this has to work it out again from the raw tree.

My plan is to have parseSuccess split the response once into typed parts, and to keep responseNode as it is. The new parts are the items as an ArrayNode, the pagination node, the sort name as a String and the encoded facets as a String. Each gets a getter beside getResponseNode. Next to getNumPerPage I add three derived queries: the zero-based index of the page's first result, the item count, and whether this page is the last one.

I considered a different design, a separate immutable result object built in parseSuccess with getResponseNode returning its tree. It would be cleaner in isolation, but it changes the type that responseNode holds. The field is protected, so subclasses may rely on it, and the session code chains off getResponseNode in many places. Plain fields next to responseNode, all written from the same parseSuccess, keep every current use compiling and returning exactly what it returns now. They also follow the same lifecycle rule the existing comment states: null until a successful parse.

I am deliberately not reading any keys inside the pagination node. Its internal layout stands nowhere in this class, and guessing field names there would tie the request to a format I cannot confirm. The pagination node is therefore exposed whole. Last-page detection rests only on what the request itself controls: the page size it asked for and the number of items it got back. isLastPage returns true when a response has been parsed and getItemCount() is less than numPerPage.

This rule has one edge case that the method comment has to state. If the final page is exactly full, isLastPage reports false, and only the following request, which comes back with fewer items or none, reports true. That costs one extra request and never loses items. Before any response has been parsed, isLastPage returns false, because responseNode is still null. That is the right answer, since nothing is known yet. If numPerPage were ever zero or negative, the comparison could never be true, and the request would simply never call itself the last page. I accept that, because a non-positive page size is already nonsense for this endpoint.

The item array needs care. The session code casts get("itemsQuickSummary") to ArrayNode without checking, so a missing key or a non-array value shows up there as a null or a ClassCastException. In parseSuccess I check the node with instanceof ArrayNode and store null when the check fails. getItemCount then reports 0, so the item count and last-page logic never throw on a malformed page. The raw tree is untouched, so the existing cast in the session behaves exactly as before.

For the two string parts I add a small private static helper that reads a named field and returns null when the field is absent or holds JSON null. This is the second place, after the item array, where a typed accessor deliberately differs from what callers do by hand. With a body of {"sort": null}, has("sort") is true and get("sort").asText() yields the text "null", while getSortName returns null. That is clearly the more useful answer for a typed getter, and it changes nothing that getResponseNode returns. JsonNode.get(String) returns null on non-object nodes, so the helper and the pagination lookup are also safe when the top level is an array or a scalar.

parseSuccess also has to cope with result.parsedResponse being null. The current code stores it, and any caller then fails later when it dereferences the tree. I keep that assignment as it is, but return before any lookups when the node is null. Otherwise the new code would throw inside the handler, where it never threw before, and that would be a change in failure behaviour the task does not ask for. When parseSuccess returns early, all the new fields stay null, which matches the documented "null until parsed successfully" state.

Here are two concrete examples. First, take a request for page 3 with numPerPage 20 whose response holds seven entries under "itemsQuickSummary", "sort": "price" and no "facetResults". Today the caller sees only the tree. With the new lines, getFirstResultIndex gives (3 - 1) * 20 = 40, getItemCount gives 7, isLastPage gives true, getSortName gives "price" and getEncodedFacets gives null. Second, take page 1 with twenty items. getFirstResultIndex gives 0, getItemCount gives 20 and isLastPage gives false, so a caller would go on to build the next request through the copy constructor.

Nothing else in the class needs to change. The constructors, buildBody, the endpoint, the HTTP method and the parse type all stay exactly as they are. The only new import is ArrayNode from the Jackson databind package the file already uses. The class header comment currently says the handler stores the parsed tree in responseNode and stops there. I extend it to mention the split-out parts. The comment on responseNode itself stays true. The session code can move to the new getters later, and nothing forces it to do so now.

The new fields are written from the same handler callback that already writes responseNode, under the same threading as today, and they are not volatile. A caller that currently reads responseNode safely after completion can read the new fields under the same guarantee. If a request object ever went through parseSuccess a second time, every field is assigned again on the non-null path, so no value from an earlier response lingers next to a newer tree.

Tests should pin down a few behaviours. They should check that the offset is (pageNumber - 1) * numPerPage for the first page and for a later page. They should check that isLastPage is false before parsing, false for a full page and true for a short or empty one. They should check that a missing or non-array item entry gives null items and a count of 0 without throwing. They should check that absent or JSON-null "sort" and "facetResults" values give null while real strings come through unchanged. Finally, they should check that getResponseNode still returns the identical tree, and that a null parsedResponse leaves every part null.

@@ -2,12 +2,16 @@
  * Builds the search call as a GET to the search endpoint. The constructors fix the category, page
  * size and page number. buildBody turns them, plus the sort and filters from the FilterStore, into
  * a JSON object. The handler stores the parsed Jackson tree in responseNode, which callers read
- * through getResponseNode once the request completes. The copy constructor lets a caller fetch
- * later pages with the same category and filter store.
+ * through getResponseNode once the request completes. The handler also splits out the parts of a
+ * results page (the item array, the pagination node, the sort name and the encoded facets) so
+ * callers need not look up the response keys themselves, and the request can tell where its page
+ * starts in the whole result list and whether it came back short. The copy constructor lets a
+ * caller fetch later pages with the same category and filter store.
  */
 package com.valrato.android.shopapp.api.request;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.valrato.android.shopapp.AppLog;
 import com.valrato.android.shopapp.LogLevel;
 import com.valrato.android.shopapp.tasks.BackendManager;
@@ -31,8 +35,56 @@
     return responseNode;
   }
 
+  /**
+   * The parts of a parsed results page. Like responseNode they are written only by the handler's
+   * parseSuccess and stay null until then; each also stays null if the response lacks that part.
+   */
+  protected ArrayNode items;
+  protected JsonNode pagination;
+  protected String sortName;
+  protected String encodedFacets;
+
+  /** The "itemsQuickSummary" array, or null if absent or not an array. */
+  public ArrayNode getItems() {
+    return items;
+  }
+
+  /** The "pagination" node as sent, or null if absent. */
+  public JsonNode getPagination() {
+    return pagination;
+  }
+
+  /** The "sort" text, or null if absent or JSON null. */
+  public String getSortName() {
+    return sortName;
+  }
+
+  /** The "facetResults" text, or null if absent or JSON null. */
+  public String getEncodedFacets() {
+    return encodedFacets;
+  }
+
   public int getNumPerPage() {
     return numPerPage;
+  }
+
+  /** Zero-based position of this page's first item within the whole result list. */
+  public int getFirstResultIndex() {
+    return (pageNumber - 1) * numPerPage;
+  }
+
+  /** Number of items in the parsed page, or 0 before a response or if it holds no item array. */
+  public int getItemCount() {
+    return items == null ? 0 : items.size();
+  }
+
+  /**
+   * True once a response has been parsed and holds fewer items than were asked for, so no later
+   * page can hold more. A page that is exactly full reports false even if it is the last one; the
+   * following request then comes back with fewer items, possibly none.
+   */
+  public boolean isLastPage() {
+    return responseNode != null && getItemCount() < numPerPage;
   }
 
   FilterStore filterStore;
@@ -99,6 +151,12 @@
     return HttpMethod.METHOD_GET;
   }
 
+  /** Text of the named field of node, or null if the field is absent or JSON null. */
+  private static String textOrNull(JsonNode node, String fieldName) {
+    JsonNode field = node.get(fieldName);
+    return field == null || field.isNull() ? null : field.asText();
+  }
+
 
   @Override
   protected AjaxCallback createHandler() {
@@ -110,6 +168,14 @@
         // The cast relies on getParseType below asking for JACKSON_NODE, which the assertion above
         // checks.
         responseNode = (JsonNode) result.parsedResponse;
+        if (responseNode == null) {
+          return;
+        }
+        JsonNode itemsNode = responseNode.get("itemsQuickSummary");
+        items = itemsNode instanceof ArrayNode ? (ArrayNode) itemsNode : null;
+        pagination = responseNode.get("pagination");
+        sortName = textOrNull(responseNode, "sort");
+        encodedFacets = textOrNull(responseNode, "facetResults");
       }
 
       @Override
